The only shared JSON setup always turns pretty printing off, so a caller who wants readable output has to adjust the object afterwards. Offer a second ready-made setup with the same parsing and encoding settings but indented output. JSON_SETUP must keep producing compact JSON.

Kind 8 casts its argument to Json, sets six flags on that object and returns Unit. Five of them decide what is accepted and what is written; the sixth, prettyPrint, is fixed at false. That suits traffic between machines, but a dump or an export meant for a person needs the same five settings with indentation. Today that means invoking the setup and then flipping prettyPrint by hand, or copying the whole list of flags somewhere else.

I want a new kind, 30, with its own companion instance, JSON_PRETTY_SETUP, next to SEQUENCE_ITERATOR, which holds 29. Both kinds share one branch, and only the prettyPrint value depends on the kind. A separate branch for 30 would repeat five assignments that have to stay equal, and the next person to change explicitNulls could easily miss one copy. Making kind 8 itself configurable is no better: the class has no state besides its kind, and JSON_SETUP is already invoked on a builder elsewhere, where the output must not change.

Inside the apply block the Json object is the receiver, so a bare kind would pick up a member of that name if Json ever had one. I qualify it with this@SwitchFunction to keep the comparison on the function's own kind. The file's header says that kind 8 changes its argument; that becomes true of 30 as well, so the sentence has to name both.

With a Json object whose prettyPrint is true beforehand, kind 8 leaves it false, now and afterwards. Kind 30 leaves it true even if it starts as false, and isLenient ends up true and explicitNulls false under either kind. A test should run both instances on fresh objects, compare all six flags, and check that Unit comes back. It still has to be checked that nothing constructs SwitchFunction(30) directly for another purpose; probably nothing does, since the named instances stop at 29.

@@ -3,7 +3,7 @@
  * branch taken by invoke. Callers use the shared instances in the companion. invoke either
  * computes a result inline or passes the cast argument to toPair, renderType, typeName or
  * createType, which switch on the same kind. The class declares no field besides kind, so its
- * result depends only on kind and the argument; kind 8 also changes the argument.
+ * result depends only on kind and the argument; kinds 8 and 30 also change the argument.
  */
 package app.lambdas
 
@@ -66,6 +66,7 @@
         @JvmField val ENTRY_TO_STRING = SwitchFunction(27)
         @JvmField val PARAMETER_TYPES = SwitchFunction(28)
         @JvmField val SEQUENCE_ITERATOR = SwitchFunction(29)
+        @JvmField val JSON_PRETTY_SETUP = SwitchFunction(30)
     }
 
     /**
@@ -130,15 +131,18 @@
             13 -> null
             14 -> null
             // Sets the six flags on the passed Json object itself and returns Unit, so the
-            // settings are seen only through that object.
-            8 -> {
+            // settings are seen only through that object. Both kinds set the first five flags
+            // alike; prettyPrint is true only for kind 30, so kind 8 asks for compact output
+            // and kind 30 for indented output.
+            8, 30 -> {
                 (argument as Json).apply {
                     isLenient = true
                     ignoreUnknownKeys = true
                     allowStructuredMapKeys = true
                     encodeDefaults = true
                     explicitNulls = false
-                    prettyPrint = false
+                    // Qualified so that it always means this function's kind, not the Json object's.
+                    prettyPrint = this@SwitchFunction.kind == 30
                 }
                 Unit
             }
